The helper is written in dated, repetitive idioms. The template mappings are read through a raw iterator, with loose variables declared before the try block. The preview page's areas are created by seven near-identical calls, each repeating the node type as a bare "mgnl:area" string, even though the class already uses the library's node type constants for pages and components. Adding or renaming an area means copying another line and retyping that string. The code should say plainly which areas a preview page gets. Behaviour must stay exactly as it is: the same mappings, the same areas in the same order, and the same error handling.

Two parts of this class are awkward. In init, the mapping values are walked with a raw Iterator: hasNext, a next call whose result is assigned to an Object, and then from and to declared as mutable Strings set to null before the try. Nothing reads the nulls. They exist only because the declaration sits outside the block that assigns them. In upgradePreviewTemplates, seven NodeUtil.createPath calls differ only in parent and name. Each one spells the node type as the literal "mgnl:area". The first call even lacks the space after its comma that the others have, which is a small sign of copy-and-paste.

For init, I want an enhanced for loop over module.getTemplateMappings().values(), with from and to as final locals inside the try. The loop variable stays typed as Object. The comment above the loop already says any value type with from and to getters is accepted, and PropertyUtils.getSimpleProperty takes an Object. The loop therefore compiles whether getTemplateMappings returns a typed or a raw map, which I would rather not depend on. The catch of IllegalAccessException, InvocationTargetException and NoSuchMethodException stays where it is, with its printStackTrace. A value whose properties cannot be read is still skipped, and a later value with the same from still overwrites an earlier one, because mappings.put is unchanged. With the iterator gone, the java.util.Iterator import goes too.

The field is declared as HashMap and is not final, although its javadoc says only init fills it. I declare it as a final Map built from a HashMap and replace the Iterator import with java.util.Map. Nothing outside the class touches the field, since it is private. Callers only construct the helper and call upgradeTemplates or upgradePreviewTemplates, so this is invisible to them.

For the areas, I list the names once as constants in creation order: serviceNavigation and breadcrumb directly under the page, footer as its own name, and then contact, map, linklist and linklist2 under the footer. A small private static method takes a parent node and a varargs list of names and calls createPath with NodeTypes.Area.NAME for each one. The footer still needs its own createPath call, because its Node is the parent of the second group, so I cannot simply fold it into the first list.

I considered one flat table of relative paths such as "footer/contact", handed straight to createPath. It would remove the footer special case, but then the code would depend on how createPath handles nested paths and which type it gives the intermediate nodes. The present code never relies on that, so I keep two explicit levels.

NodeTypes.Area.NAME is the library's constant for the same "mgnl:area" type name. The class already uses NodeTypes.Page.NAME, NodeTypes.Component.NAME and NodeTypes.Renderable.TEMPLATE, so using the Area constant is consistent and stores the same type on every node. The comment about createPath returning an existing area or adding a missing one now belongs to the helper method, since that is where the call happens. The footer comment still describes the footer line correctly, so it stays.

Order and failure behaviour need care. The original creates serviceNavigation, breadcrumb, footer, contact, map, linklist and linklist2 in that order, all inside one try. If any call throws a RepositoryException, the remaining calls are skipped, the stack trace is printed, and upgradeTemplates(page) still runs. The helper declares throws RepositoryException and loops over the arrays in declaration order. The calls therefore happen in the same order, and a failure on, say, map still leaves linklist and linklist2 uncreated, exactly as today. Child order under a node can matter for rendering, which is another reason to keep the order exact.

Two examples show the outcome. First, a preview page with no areas at all. Today it ends up with serviceNavigation, breadcrumb and footer as children, and footer gains contact, map, linklist and linklist2, all of type mgnl:area. With the new lines it gets the same seven nodes, with the same names, parents, types and order. Second, a module whose mappings hold one value with from "a" and to "b", plus a value lacking a to getter. Today mappings becomes {"a" → "b"}, and the second value prints a NoSuchMethodException and is skipped. The for loop gives the same map and the same printed trace, so a component whose template is "a" still becomes "b".

upgradeTemplates itself does not change. Its NodeIterator loop is the normal JCR way to walk children, and its containsKey check matters. A mapping whose to reads as null is still in the map, and setProperty with a null value, as the code stands, is applied rather than skipped. Replacing that check with a plain get and a null test would change behaviour, so I leave it alone.

A test should build a page node without areas, run upgradePreviewTemplates, and assert the exact child names and order under both the page and the footer, plus their primary type. Running it a second time should leave the node count unchanged. Another test should give the module mapping values with from and to getters, including one duplicate from and one value without the getters, and check that upgradeTemplates rewrites only exact matches, with the later duplicate winning.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -29,7 +29,16 @@
      * Maps an old template name to its replacement; filled only by init and read by
      * upgradeTemplates.
      */
-    private HashMap<String, String> mappings = new HashMap<>();
+    private final Map<String, String> mappings = new HashMap<>();
+
+    /** Areas a preview page must have directly beneath it, in creation order. */
+    private static final String[] PAGE_AREAS = { "serviceNavigation", "breadcrumb" };
+
+    /** Area of a preview page that holds the footer areas. */
+    private static final String FOOTER_AREA = "footer";
+
+    /** Areas a preview page must have beneath its footer, in creation order. */
+    private static final String[] FOOTER_AREAS = { "contact", "map", "linklist", "linklist2" };
 
     public DesignUpgradeHelper() {
         init();
@@ -39,13 +48,10 @@
         // Mapping values are read reflectively through their from and to bean properties, so any
         // value type with those getters works.
         final FrontendModule module = Components.getComponentProvider().getSingleton(FrontendModule.class);
-        final Iterator valuesIterator = module.getTemplateMappings().values().iterator();
-        while (valuesIterator.hasNext()) {
-            final Object value = valuesIterator.next();
-            String from = null, to = null;
+        for (final Object value : module.getTemplateMappings().values()) {
             try {
-                from = (String) PropertyUtils.getSimpleProperty(value, "from");
-                to = (String) PropertyUtils.getSimpleProperty(value, "to");
+                final String from = (String) PropertyUtils.getSimpleProperty(value, "from");
+                final String to = (String) PropertyUtils.getSimpleProperty(value, "to");
                 // A later mapping with the same from overwrites an earlier one; a value whose
                 // properties cannot be read is skipped.
                 mappings.put(from, to);
@@ -62,21 +68,30 @@
      */
     public void upgradePreviewTemplates(final Node page){
         try {
-            // createPath returns an existing area or adds a missing one, so running this on a page
-            // that already has these areas leaves them as they are.
-            NodeUtil.createPath(page,"serviceNavigation", "mgnl:area");
-            NodeUtil.createPath(page, "breadcrumb", "mgnl:area");
+            createAreas(page, PAGE_AREAS);
             // The footer node is kept because the contact, map and link list areas are created
             // beneath it.
-            final Node footer = NodeUtil.createPath(page, "footer", "mgnl:area");
-            NodeUtil.createPath(footer, "contact", "mgnl:area");
-            NodeUtil.createPath(footer, "map", "mgnl:area");
-            NodeUtil.createPath(footer, "linklist", "mgnl:area");
-            NodeUtil.createPath(footer, "linklist2", "mgnl:area");
+            final Node footer = NodeUtil.createPath(page, FOOTER_AREA, NodeTypes.Area.NAME);
+            createAreas(footer, FOOTER_AREAS);
         } catch (RepositoryException e) {
             e.printStackTrace();
         }
         upgradeTemplates(page);
+    }
+
+    /**
+     * Makes sure the named areas exist beneath a node, creating them in the given order.
+     * createPath returns an existing area or adds a missing one, so running this on a node
+     * that already has these areas leaves them as they are.
+     *
+     * @param parent node to create the areas under
+     * @param names names of the areas
+     * @throws RepositoryException if an area cannot be created; later names are then skipped
+     */
+    private static void createAreas(final Node parent, final String... names) throws RepositoryException {
+        for (final String name : names) {
+            NodeUtil.createPath(parent, name, NodeTypes.Area.NAME);
+        }
     }
 
     /**
